Scheduling a task through this class ignores its pause state. If scheduleTask is called while paused, the countdown starts at once and the task can fire during the pause. The later resume does not pick it up either. Calling scheduleTask again while a run is still pending leaves the earlier run live, and a later pause only stops the newest one. Callers also have no way to drop a pending task.

Wanted:
- Only one run is ever pending.
- A task handed over while paused waits for resume and then gets its full delay.
- Callers can cancel a pending task through a public cancelTask().

At the moment scheduleTask always hands the runnable straight to the executor and records an absolute deadline. It never looks at the paused flag. Pausing and resuming go through setPaused, with the inverted meaning the header comment describes: false pauses and true resumes. A pause cancels a future that is still pending and stores the time left in remainingTime, or stores -1 if nothing was pending. A resume reschedules only when remainingTime is positive and the stored future reports isCancelled. That design assumes every task was scheduled before the pause began. Nothing keeps it true.

The first gap is scheduling during a pause. Say the object is paused with nothing pending, so remainingTime is -1 and paused is true. At clock time 1000 a caller calls scheduleTask(3000, r). Today the future is created at once and r runs at 4000 while still paused. At resume the paused branch sees remainingTime of -1 and skips rescheduling, which is harmless only because r already ran at the wrong time. If the pause had held a cancelled future with time left, say 2000, the resume would find the new, uncancelled future and skip it. The old task would be dropped silently.

The second gap is repeated scheduling. scheduleTask(5000, a) at 0 followed by scheduleTask(5000, b) at 1000 today leaves two live futures, due at 5000 and 6000. Only b's is kept in scheduledFuture. A pause at 2000 cancels b and stores 4000 remaining, but a still runs at 5000 in the middle of the pause. The class is meant to own one delayed task, so a new schedule should replace the old one.

My plan has four parts:
- scheduleTask first cancels a previous future that is not yet done, using cancel(false). That way a run that has already started finishes, but a waiting one never fires.
- If the object is paused, scheduleTask starts no countdown. It stores the task, clears scheduledFuture to null, sets deadlineTime to -1 and puts the full delay, floored at zero, into remainingTime.
- Otherwise it schedules as before.
- A small private helper does the schedule-and-deadline step, so scheduleTask and resume share it.

On resume, a null future with a task present and remainingTime of zero or more now means "handed over while paused" and is scheduled with that delay. A non-null future keeps today's rule: positive remainder and cancelled. The flooring at zero matters. A zero delay handed over while paused should still run on resume, and the existing positive-only check would lose it. I keep the positive-only rule for futures cancelled by a pause, because that rule is documented and changing it is outside this task.

I also considered leaving scheduleTask alone and teaching resume to detect stray futures. That treats the symptom and still lets the task fire during the pause. Another option was to schedule during a pause and then cancel immediately, reusing the isCancelled path. It would create a throwaway future and misuse the deadline, since deadlineTime minus now would not describe a countdown that never ran. Storing the delay directly in remainingTime matches what the field already means: time still owed.

For cancellation I add a public cancelTask. It cancels a pending future with cancel(false), then clears task and scheduledFuture and resets deadlineTime and remainingTime to -1. It deliberately leaves paused alone, so the pause and resume pairing stays consistent. After it runs, a resume sees a null future and a null task and does nothing. A pause sees a null future and stores -1. Both match the "nothing pending" meaning already used.

Walking the first example under the new lines: paused, scheduleTask(3000, r) at 1000 stores remainingTime 3000 with no future. Resume at 10000 schedules r with a deadline of 13000, and a pause at 11000 would leave 2000. In the second example, a's future is cancelled when b is scheduled, so only b can ever run. A pause at 2000 stops it with 4000 left, exactly as before.

Edge cases:
- scheduleTask while paused after a pause-cancelled task replaces that task. The old future is already cancelled, so isDone is true and it is not cancelled again. The stored remainder is overwritten.
- Cancelling with false means a task mid-run when replaced is not interrupted. Pausing still uses cancel(true), which I leave as is.
- Negative delays outside a pause still go straight to the executor unchanged, so current callers see the same timing.

Callers will notice two changes. A second scheduleTask now supersedes the first, and scheduling during a pause defers the run. The header comment and a comment on remainingTime need updating to describe the deferred case. Tests should use a fake clock and a controllable executor to pin down four things:
- Scheduling while paused creates no future until resume.
- Resume uses the full delay, including zero.
- A second schedule cancels the first pending future.
- cancelTask followed by resume schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one delayed Runnable on a scheduled executor and suspends its countdown while paused.
- * scheduleTask stores the task and an absolute deadline taken from the clock. setPaused(false)
+ * scheduleTask stores the task and an absolute deadline taken from the clock, replacing any run
+ * that is still pending; while paused it only stores the task and its delay, and the countdown
+ * starts on resume. cancelTask drops a pending task. setPaused(false)
  * cancels a still-pending future and saves the time left, and setPaused(true) reschedules the task
  * with that remainder. The constructor registers the instance as a listener on
  * AdsServiceRegistry.pauseMonitor. All mutable fields are guarded by the instance lock.
@@ -25,6 +27,8 @@
     public ScheduledFuture scheduledFuture;
     @GuardedBy("this")
     public long deadlineTime = -1L;
+    // Time still owed to the task: -1 when nothing is pending, otherwise the remainder saved at a
+    // pause or the full delay of a task handed over while paused.
     @GuardedBy("this")
     public long remainingTime = -1L;
     @GuardedBy("this")
@@ -37,11 +41,39 @@
     }
 
     public final synchronized void scheduleTask(int delayMillis, Runnable runnable) {
+        ScheduledFuture previous = this.scheduledFuture;
+        if (previous != null && !previous.isDone()) {
+            // Only one run is pending at a time; a run that has already started is left to finish.
+            previous.cancel(false);
+        }
         this.task = runnable;
         long delay = (long) delayMillis;
-        // The deadline is stored so that a later pause can work out the time still left.
+        if (this.paused) {
+            // While paused the countdown does not start; resuming schedules the full delay.
+            this.scheduledFuture = null;
+            this.deadlineTime = -1L;
+            this.remainingTime = Math.max(0L, delay);
+        } else {
+            // The deadline is stored so that a later pause can work out the time still left.
+            this.scheduleNow(delay);
+        }
+    }
+
+    public final synchronized void cancelTask() {
+        ScheduledFuture future = this.scheduledFuture;
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
+        this.task = null;
+        this.scheduledFuture = null;
+        this.deadlineTime = -1L;
+        this.remainingTime = -1L;
+    }
+
+    @GuardedBy("this")
+    private void scheduleNow(long delay) {
         this.deadlineTime = this.clock.currentTimeMillis() + delay;
-        this.scheduledFuture = this.executorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        this.scheduledFuture = this.executorService.schedule(this.task, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -49,17 +81,18 @@
         if (foreground) {
             synchronized (this) {
                 if (this.paused) {
-                    // A remainder of -1 (nothing pending at pause) or of zero or less is not
-                    // rescheduled.
-                    if (this.remainingTime > 0) {
-                        ScheduledFuture future = this.scheduledFuture;
-                        // Checking for cancellation means only a future cancelled by the pause is
+                    ScheduledFuture future = this.scheduledFuture;
+                    if (future == null) {
+                        // A task handed over while paused has not started counting down yet.
+                        if (this.task != null && this.remainingTime >= 0) {
+                            this.scheduleNow(this.remainingTime);
+                        }
+                    } else if (this.remainingTime > 0 && future.isCancelled()) {
+                        // Reschedule with the time that was left when paused. A remainder of -1
+                        // (nothing pending at pause) or of zero or less is not rescheduled, and
+                        // checking for cancellation means only a future cancelled by the pause is
                         // restarted.
-                        if (future != null && future.isCancelled()) {
-                            // Reschedule with the time that was left when paused.
-                            this.scheduledFuture = this.executorService.schedule(this.task, this.remainingTime, TimeUnit.MILLISECONDS);
-                            this.deadlineTime = this.clock.currentTimeMillis() + this.remainingTime;
-                        }
+                        this.scheduleNow(this.remainingTime);
                     }
                     this.paused = false;
                 }
